The three message-center containers (alarm, family and notification) are described piecemeal. Each container's has-new preference key is typed out once where the server's answer is saved and again where the list is built. The list itself comes from three near-identical blocks followed by three separate add calls. A typo in one key would leave that container showing no new messages, with no error. Please rework this so each container's fixed facts are stated once and both saving and building use them. Stored keys, type ids, texts and list order must stay exactly as they are.

Two places have to agree today. When the server answers, the three flags are written to preferences under literal keys such as "message_family_has_new". When the list is built, each container reads its flag back through the same literal, typed again. Nothing ties the two spellings together, and the comment above the save says outright that the rebuild reads the flags back from preferences, so the whole refresh depends on them matching.

A mismatch would fail quietly. Suppose the family key lost an underscore on the saving side only. A response with isFamily() true would be stored under a name nobody reads, and getBoolean for "message_family_has_new" would return its default of false, or an older saved value. The family row would look as if nothing were new, with no exception and no compile error. The present spellings do match, so this is a weakness in the structure and not a live bug.

The building side has a second awkwardness. Each container is a five-argument constructor call that differs from its neighbours only in its values, held in item1, item2 or item3, and then added further down. The order of the list is set by those add calls and explained by a comment beside them, while the type ids are explained by another comment above the blocks. To understand one container I have to read across all of that, and to introduce another I would have to repeat the pattern and remember the add.

What belongs together is a small fixed record per container: title resource, type id, preference key, tag resource and the opaque string passed last. A private enum, ContainerKind, fits this well, because the set is closed, each member has a readable name, and values() returns the members in declaration order. That order becomes the list order, so I declare ALARM, FAMILY and NOTIFICATION in that sequence and say in the comment that the order matters.

The lighter alternative is three string constants for the keys. That would cure the double spelling but leave the three blocks and the separate adds in place. A helper method with many parameters would shorten the blocks, yet the facts would still sit in call arguments that the saving code cannot reach. With the enum, the save can ask for ContainerKind.FAMILY.hasNewKey and the loop can read the very same field.

I also consider letting each enum member pick its own flag out of MessageHasNew, so that the save becomes a loop too. The response has three separately named getters, so every member would need its own method body, which is a lot of ceremony for three assignments. I keep three explicit set calls and change only where their key comes from. The price is that a new container needs one enum entry and one save line. Forgetting the save line would still leave its flag at the default, so the pairing deserves attention in any later extension.

Take a response with alarm true, family false and notification true. Under the present lines, three booleans are saved and the list comes back as alarm with type 1 and true, family with type 2 and false, notification with type 3 and true. Under the new lines the same three keys receive the same values, and the loop visits ALARM, FAMILY and NOTIFICATION, giving the same three beans in the same sequence.

With nothing stored yet, each lookup falls back to false both before and after, because the default argument in the getBoolean call does not change. The null check around the save stays where it is, and so does the order of saving first and rebuilding afterwards. The key texts must be carried over to the letter, since installed apps already hold values under them, and a changed key would discard the last known state. The same care applies to the opaque strings, which I move without interpreting them.

The enum holds resource ids and not resolved texts. Resolving titles once and keeping them would need a Context at class initialisation and would freeze the language. Calling mContext.getString inside the loop keeps the lookup at build time, with whichever context the caller passes, as it is now.

The surrounding program should notice nothing. MessageCenterActivity creates the repository with its no-argument constructor and holds it as a MessageContainerRepository, and neither of those is affected. The enum is private, so no other class can come to depend on it. The comments do need to move with the facts: the explanation of the type ids and of the order belongs on the enum, while the remark about flags reading false before a refresh stays by the lookup. The opening comment should also point to where the fixed facts now live.

A test should pin the things this rework could disturb: three beans in the order alarm, family, notification, with types 1, 2 and 3 and their own titles and tags. It should store each of the three literal keys in turn and check that only the matching bean reports something new. It should also feed a response with mixed flags through the refresh and compare both the stored values and the posted list. Writing the keys as literals in the test, and not taking them from the class, is what guards the saved format.

@@ -2,7 +2,8 @@
  * Keeps the three message-center containers (alarm, family and notification) and their has-new
  * flags. A refresh asks the server for the flags, saves them in preferences and posts a rebuilt
  * list. buildMessageContainers reads those saved flags, so it also returns the last known state
- * without a refresh.
+ * without a refresh. What is fixed about each container, including the preference key of its flag,
+ * is stated once in ContainerKind.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
+
+    /**
+     * What is fixed about each container. The list follows the order of declaration, so it is
+     * always alarm, family, notification. Type ids 1, 2 and 3 match the msgType values that
+     * MessageRepositoryImpl.loadMessagesByType maps to report, family and notify messages.
+     */
+    private enum ContainerKind {
+        ALARM(R.string.message_center_alarm, 1, "message_alarm_has_new",
+                R.string.auto_test_message_tag_alarm, "4lPNGV7FJd0TytMWAIlYq"),
+        FAMILY(R.string.message_center_family, 2, "message_family_has_new",
+                R.string.auto_test_message_tag_family, "44NhlNmZYtiAkePW4MFus"),
+        NOTIFICATION(R.string.message_center_notify, 3, "message_notification_has_new",
+                R.string.auto_test_message_tag_notify, "4iaqCi29r7orQ4GCrnENN");
+
+        final int titleRes;
+        final int type;
+        final String hasNewKey;
+        final int tagRes;
+        final String opaqueId;
+
+        ContainerKind(int titleRes, int type, String hasNewKey, int tagRes, String opaqueId) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.hasNewKey = hasNewKey;
+            this.tagRes = tagRes;
+            this.opaqueId = opaqueId;
+        }
+    }
 
     /**
      * One request manager per repository instance serves every refresh, and onDestroy is passed on
@@ -43,9 +72,9 @@
                 // A null body posts nothing. The flags are saved before the rebuild, because the
                 // rebuild reads them back from preferences.
                 if (null != messageHasNew){
-                    AppPreferences.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    AppPreferences.set("message_family_has_new", messageHasNew.isFamily());
-                    AppPreferences.set("message_notification_has_new", messageHasNew.isNotification());
+                    AppPreferences.set(ContainerKind.ALARM.hasNewKey, messageHasNew.isAlarm());
+                    AppPreferences.set(ContainerKind.FAMILY.hasNewKey, messageHasNew.isFamily());
+                    AppPreferences.set(ContainerKind.NOTIFICATION.hasNewKey, messageHasNew.isNotification());
                     List<MessageContainerBean> messageTypeList = buildMessageContainers(mContext);
                     result.postValue(messageTypeList);
                 }
@@ -60,34 +89,15 @@
     @Override
     public List<MessageContainerBean> buildMessageContainers(Context mContext) {
         List<MessageContainerBean> messageTypeList = new ArrayList<>();
-        // Type ids 1, 2 and 3 match the msgType values that
-        // MessageRepositoryImpl.loadMessagesByType maps to report, family and notify messages.
-        // Each flag reads false until a refresh has stored it.
-        MessageContainerBean item1 = new MessageContainerBean(
-                mContext.getString(R.string.message_center_alarm)
-                , 1
-                , AppPreferences.getBoolean("message_alarm_has_new", false)
-                , mContext.getString(R.string.auto_test_message_tag_alarm)
-                , "4lPNGV7FJd0TytMWAIlYq");
-
-        MessageContainerBean item2 = new MessageContainerBean(
-                mContext.getString(R.string.message_center_family)
-                , 2
-                , AppPreferences.getBoolean("message_family_has_new", false)
-                , mContext.getString(R.string.auto_test_message_tag_family)
-                , "44NhlNmZYtiAkePW4MFus");
-
-        MessageContainerBean item3 = new MessageContainerBean(
-                mContext.getString(R.string.message_center_notify)
-                , 3
-                , AppPreferences.getBoolean("message_notification_has_new", false)
-                , mContext.getString(R.string.auto_test_message_tag_notify)
-                , "4iaqCi29r7orQ4GCrnENN");
-
-        // The list is always in this order: alarm, family, notification.
-        messageTypeList.add(item1);
-        messageTypeList.add(item2);
-        messageTypeList.add(item3);
+        for (ContainerKind kind : ContainerKind.values()) {
+            // Each flag reads false until a refresh has stored it.
+            messageTypeList.add(new MessageContainerBean(
+                    mContext.getString(kind.titleRes)
+                    , kind.type
+                    , AppPreferences.getBoolean(kind.hasNewKey, false)
+                    , mContext.getString(kind.tagRes)
+                    , kind.opaqueId));
+        }
 
         return messageTypeList;
     }
